Column widths can only be read as a whole list, and that list skips empty entries: "100,,50" yields two widths, so the third column's 50 lands on the second. Let a caller ask for the width of one column by its position, counted from 0, and get -1 when the list gives that column no usable width. The existing list result must stay as it is.

The column width text is turned into numbers in getColWidths, which sizes its array from countTokens on a StringTokenizer split at commas. The tokenizer never returns an empty token, so an entry left blank vanishes instead of holding its place. For "100,,50" the array is 100 and 50, and whoever reads index 1 as the second column gets the width meant for the third. The comment there already admits to two widths, but nothing offers a way round it. An unreadable entry has a related problem: "100, x,50" gives 100, 0 and 50, so a caller cannot tell a column whose width is really 0 from one whose entry makes no sense.

I could make getColWidths itself keep the blank places, but that would change the length and contents of an array that existing callers may already rely on, and it would still need some number for the blanks. Changing the text is no better: RSTExporter writes the list out as text and PJFCommunicator reads it back into the header, so the stored form should stay alone. A separate lookup by position avoids both. It answers the question a caller laying out one column really has, and it can say "no width" with a value that no real width uses.

The new getColWidthAt splits the text with a limit of -1, because String.split without it discards trailing empty entries. That would make no difference to the answers here, since a missing place and an empty one both give -1, but it keeps the rule plain: every comma counts. With "100,,50", position 0 gives 100, position 1 gives -1 and position 2 gives 50. With "100, x,50", position 1 gives -1 where the array holds 0, while a written "0" still comes back as 0.

The remaining cases all fall to the same answer. A null list, a negative position and a position past the last entry return -1 before any parsing. A blank list splits into a single blank entry, which fails to parse and so also returns -1. A negative number such as "-5" does parse, and returning it raw would give callers a second kind of "none" to check for, so I cap it from below at -1. Trimming stays, so spaces around a number do no harm.

Two comments need to follow. The opening one says only getColWidths computes anything, which stops being true, and the one beside the tokenizer should point to the method that keeps places. Tests should pin the three positions of "100,,50", the "x", "0" and "-5" entries, a null and a blank list, and positions on either side of the range. They should also confirm that getColWidths still returns two widths for "100,,50", since that result is meant to stay put.

@@ -1,6 +1,6 @@
 /*
  * Carries one report's header values as plain fields with getters and setters. Only getColWidths
- * computes anything, parsing the column width text into numbers. Each value stays at its Java
+ * and getColWidthAt compute anything, by parsing the column widths. Each value stays at its Java
  * default until set, so ie is 0 (not an evaluation copy) and the strings and the table of contents
  * are null.
  */
@@ -104,8 +104,9 @@
 		// A blank list gives null, not an empty array.
 		if (colWidthList == null || colWidthList.trim().length() == 0)
 			return null;
-		// StringTokenizer drops empty entries, so "100,,50" gives two widths. "100, x,50" gives
-		// 100, 0 and 50 after trimming.
+		// StringTokenizer drops empty entries, so "100,,50" gives two widths and 50 moves up to the
+		// second place; getColWidthAt keeps it in the third. "100, x,50" gives 100, 0 and 50 after
+		// trimming.
 		StringTokenizer st = new StringTokenizer(colWidthList, ",");
 		int[] widths = new int[st.countTokens()];
 		for (int i = 0; i < widths.length; i++)
@@ -120,6 +121,30 @@
 			}
 		}
 		return widths;
+	}
+
+	/**
+	 * The width the comma-separated list gives the column at this position, counted from 0, or -1
+	 * when it gives none: there is no such entry, or the entry is empty, negative or not a number.
+	 * Unlike in getColWidths, an empty entry keeps its place.
+	 */
+	public int getColWidthAt(int col)
+	{
+		if (colWidthList == null)
+			return -1;
+		// The limit of -1 keeps trailing empty entries too.
+		String[] entries = colWidthList.split(",", -1);
+		if (col < 0 || col >= entries.length)
+			return -1;
+		try
+		{
+			// A negative entry parses but is no width, so it counts as none.
+			return Math.max(Integer.parseInt(entries[col].trim()), -1);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public void setPreDefinedCol(boolean columned)
